When the view passed to the recommended product card binding is not a FrameLayout, the failure depends on which children happen to be missing. Sometimes it is a "missing required view" error for an earlier child, and sometimes a bare cast failure. A wrong root should always be reported as a wrong root, with its actual class, before any child is looked up. Correct FrameLayout roots must behave as today.

In `bind`, the cast `FrameLayout rootFrame = (FrameLayout) rootView;` sits between the `product_price_tv` lookup and the `product_sold_out_tv` lookup. Its own comment admits that a root of the wrong type only throws after the first eight children are found. The constructor call then casts `rootView` a second time. This makes the diagnosis for a wrong root depend on the layout's contents. If any of the first eight ids is absent, the `missingId` break runs first and the caller gets a NullPointerException naming that child. The real problem is that the root is the wrong kind of view, and that never gets reported. If all eight are present, the caller gets the platform's generic ClassCastException, with no hint that the binding expected a FrameLayout.

Take a LinearLayout root that lacks `product_price_tv`. Today the result is "Missing required view with ID: " followed by the resource name of `product_price_tv`. With the check moved to the top, the same input gives a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". The same LinearLayout root with every child present today yields the platform's own cast message. It will yield the same explicit message instead. A proper FrameLayout root that lacks `product_sold_out_tv` goes through the unchanged lookups and still reports that id, so the order of missing-view reports is untouched.

I check the type once, at the very start of `bind`, and derive `rootFrame` from it there. Both constructor slots that take the root then receive `rootFrame` instead of a fresh cast. Keeping ClassCastException as the exception type, rather than switching to IllegalArgumentException, means any code that already catches a cast failure here keeps working. Only the point of failure and the message improve. I considered keeping the cast in place and wrapping it in a catch, but that would still leave wrong roots hidden behind missing-child errors. Fixing that inconsistency is the whole point.

The `rootFrame` field's documentation says it comes from casting the bound root, not from a child lookup, and that stays true. The comment above the constructor call says `rootView` and `rootFrame` both receive the root, which also stays true. The comment describing the late cast has to go, because the behaviour it describes no longer exists. Callers inflate through `inflate(layoutInflater, parent, false)` with the card's own layout, whose root is a FrameLayout. The view holder only reads child fields and `getRoot()`, so they see no difference.

A test should bind a non-FrameLayout root that is missing an early child and assert the ClassCastException and its message. Another test should bind a non-FrameLayout root with all children and expect the same exception. A third should bind a FrameLayout root missing `product_sold_out_tv` and confirm the NullPointerException still names that id. A last one should bind a complete FrameLayout and check that `rootView`, `rootFrame` and `getRoot()` are the same object.

@@ -107,6 +107,13 @@
 
   @NonNull
   public static BagRecommendProductBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a FrameLayout is
+    // always reported as such, even when some children are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
     int id;
     // Every step sets id before findViewById, so a break always leaves id on the first view that
     // was not found.
@@ -160,11 +167,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only after the first eight children are found. It needs no null check
-      // because it is the bound view itself.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.product_sold_out_tv;
       TextView productSoldOutTv = rootView.findViewById(id);
       if (productSoldOutTv == null) {
@@ -179,7 +181,7 @@
 
       // The twelve constructor arguments are positional; rootView and rootFrame both receive the
       // root.
-      return new BagRecommendProductBinding((FrameLayout) rootView, productAddBagFl,
+      return new BagRecommendProductBinding(rootFrame, productAddBagFl,
           productComparePriceTv, productContentRl, productCoverIv, productFavouriteIv, productImageFl,
           productPriceLl, productPriceTv, rootFrame, productSoldOutTv, productTitleTv);
     }
